Fling detection in the flipper gesture listener uses fixed limits: any horizontal move of more than 5 px at more than 5 px/s steps the flipper. Those limits are tiny, so a short, slightly sideways drag changes the page, and no screen can ask for a firmer swipe. Screens should be able to choose the minimum fling distance and speed, both when the listener is created and later, with invalid values rejected. Screens that do not choose anything must keep exactly today's behaviour of 5 px and 5 px/s.

Today onFling decides whether a gesture is a fling worth acting on with two literal comparisons. A move counts as "next" when e1.getX() - e2.getX() is greater than 5 and Math.abs(velocityX) is greater than 5, and as "previous" in the mirror case where e2.getX() - e1.getX() is greater than 5. Both limits are hard-coded numbers inside the conditions, and the comment above them repeats the same 5 px and 5 px/s. Nothing outside the method can influence them.

Those values are very permissive. Five pixels is a fraction of a fingertip on most screens, and five pixels per second is almost no speed at all. A user who flicks mostly vertically, or who just drags a little while reading, easily crosses both limits horizontally, and the flipper jumps a page with the slide animation and restarts its auto-flipping. A screen that wants a deliberate swipe has no way to ask for one.

Both known users construct the listener through the two-argument constructor, passing an activity and a flipper. That call must keep compiling and keep behaving as it does now, so the defaults have to stay at 5 and 5 and the comparisons must stay strictly greater-than.

I want the thresholds to become state of the listener: a minimum fling distance in pixels and a minimum fling velocity in pixels per second. I expose the defaults as public constants, DEFAULT_MIN_FLING_DISTANCE and DEFAULT_MIN_FLING_VELOCITY, both 5f, so a screen that only wants to change one of them can pass the other default by name. The existing constructor then delegates to a new four-argument constructor that takes the two thresholds after the activity and flipper. I also add a getter and setter for each, because a screen may want to tighten the swipe later, for example after switching to denser content, without building a new listener and a new GestureDetector around it.

I considered exposing only the constructor, but the listener already holds long-lived mutable state (the flipper, the loaded animations, the flinging flag), and setters are the cheapest way to let a screen adjust behaviour in place. I also considered deriving the limits from the platform's touch slop and minimum fling velocity, but that would change what the existing screens get, which the task rules out; callers who want those values can read them themselves and pass them in.

Validation belongs in the setters, and the new constructor goes through the setters so both paths share it. A negative threshold makes no sense for a distance or a speed, so it is rejected with an IllegalArgumentException naming the parameter and the value. NaN needs an explicit check: NaN < 0 is false, so it would slip past a plain sign check, and then every comparison against it in onFling would be false and flings would silently never step. Calling the setters from the constructor is safe here because the class is final. Zero stays allowed; with strict greater-than it means any horizontal movement at any nonzero speed in that direction counts.

Inside onFling, only the two literals in each condition change, to minFlingDistance and minFlingVelocity. The rest stays: flinging is set to true only when a step branch is taken, the slide animations are installed, showNext or showPrevious runs only when the flipper has more than one child, restartFlipping puts the flip animations back and restarts auto-advance, and the method still returns false. The comment above the conditions names the fields instead of fixed numbers and keeps the worked example, now framed as what the defaults give.

One consequence worth thinking through: a fling that falls below a raised threshold takes neither branch, so flinging stays false, just as it does today for a gesture under 5 px. The tap handler reads that flag, but the detector probably does not report a single tap for a gesture that moved far enough to be a fling, so I do not expect a rejected fling to turn into a tap-step. That still has to be checked on a device if a screen picks a large distance.

For examples, take a move from x 300 to x 290 at 1000 px/s. Under the present lines 300 - 290 = 10 > 5 and 1000 > 5, so the flipper shows the next child. With the two-argument constructor the same happens afterwards, since the defaults are 5f and 5f. With the new constructor and a minimum distance of 50, 10 is not greater than 50, so nothing steps and flinging stays false; a move from 300 to 200 gives 100 > 50 and steps forward as before. A move from 300 to 296 at any speed gives 4, which is not more than 5, so it does not step today and still does not with the defaults.

The class comment at the top currently says only that "a horizontal fling steps" the flipper, which stays true but hides the thresholds; I extend it to say that the distance and speed must both exceed configurable minimums, 5 px and 5 px/s unless the caller chooses others. The field declarations gain the two constants and the two threshold fields next to the animation fields, each with a short javadoc stating the unit, and for the two threshold fields also the strict greater-than meaning.

A test should pin down that the two-argument constructor reports 5 and 5 from the getters and steps on a 10 px, 1000 px/s fling in both directions; that a listener built with 50 px does not step on that fling but does on a 100 px one; that the velocity threshold is applied to the absolute value, so a leftward fling with negative velocityX still steps; that a move exactly equal to the threshold does not step; and that negative and NaN values passed to either the constructor or the setters throw IllegalArgumentException and leave any previous value untouched.

Nothing a caller relies on today changes: the existing constructor signature, the return values of onDown, onFling and onSingleTapUp, the animation durations and the restart behaviour all stay as they are. The only visible additions are the new constructor, the getters and setters, and the two public default constants.

@@ -1,6 +1,8 @@
 /*
  * Drives a ViewFlipper from touch gestures: a horizontal fling steps to the next or previous child
- * with slide animations, and a tap that did not follow a fling steps forward. After any step the
+ * with slide animations when its horizontal distance and speed both exceed configurable minimums
+ * (5 px and 5 px/s unless the caller chooses others), and a tap that did not follow a fling steps
+ * forward. After any step the
  * flip animations are restored and auto-flipping is restarted, so auto-advance resumes after the
  * change. onDown clears the fling flag at the start of each gesture, and onSingleTapUp reads it.
  */
@@ -29,8 +31,34 @@
 	private Animation prevOutAnimation;
 	private Animation nextOutAnimation;
 
+	/** Default minimum horizontal fling distance, in pixels. */
+	public static final float DEFAULT_MIN_FLING_DISTANCE = 5f;
+	/** Default minimum horizontal fling velocity, in pixels per second. */
+	public static final float DEFAULT_MIN_FLING_VELOCITY = 5f;
+
+	/**
+	 * A fling steps only when its horizontal distance is strictly greater than this, in pixels.
+	 */
+	private float minFlingDistance;
+	/**
+	 * A fling steps only when its absolute horizontal velocity is strictly greater than this, in
+	 * pixels per second.
+	 */
+	private float minFlingVelocity;
+
 	public ViewFlipperGestureListener(Activity context, ViewFlipper flipper) {
+		this(context, flipper, DEFAULT_MIN_FLING_DISTANCE, DEFAULT_MIN_FLING_VELOCITY);
+	}
+
+	/**
+	 * Creates a listener whose flings step only when the horizontal move exceeds minFlingDistance
+	 * pixels and the horizontal speed exceeds minFlingVelocity pixels per second.
+	 */
+	public ViewFlipperGestureListener(Activity context, ViewFlipper flipper,
+			float minFlingDistance, float minFlingVelocity) {
 		this.flipper = flipper;
+		setMinFlingDistance(minFlingDistance);
+		setMinFlingVelocity(minFlingVelocity);
 		prevInAnimation = AnimationUtils.loadAnimation(context, AnimRes.prev_in);
 		prevOutAnimation = AnimationUtils.loadAnimation(context, AnimRes.prev_out);
 		nextInAnimation = AnimationUtils.loadAnimation(context, AnimRes.next_in);
@@ -44,6 +72,34 @@
 		nextInAnimation.setDuration(500);
 		prevOutAnimation.setDuration(500);
 		nextOutAnimation.setDuration(500);
+	}
+
+	public float getMinFlingDistance() {
+		return minFlingDistance;
+	}
+
+	/**
+	 * Sets the horizontal distance, in pixels, that a fling must strictly exceed to step.
+	 */
+	public void setMinFlingDistance(float minFlingDistance) {
+		if (minFlingDistance < 0 || Float.isNaN(minFlingDistance)) {
+			throw new IllegalArgumentException("minFlingDistance must not be negative: " + minFlingDistance);
+		}
+		this.minFlingDistance = minFlingDistance;
+	}
+
+	public float getMinFlingVelocity() {
+		return minFlingVelocity;
+	}
+
+	/**
+	 * Sets the horizontal velocity, in pixels per second, that a fling must strictly exceed to step.
+	 */
+	public void setMinFlingVelocity(float minFlingVelocity) {
+		if (minFlingVelocity < 0 || Float.isNaN(minFlingVelocity)) {
+			throw new IllegalArgumentException("minFlingVelocity must not be negative: " + minFlingVelocity);
+		}
+		this.minFlingVelocity = minFlingVelocity;
 	}
 	
 	/**
@@ -66,10 +122,11 @@
 
 	@Override
 	public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
-	    // A move of more than 5 px to the left at over 5 px/s steps forward, and the mirror case
-	    // steps back. For example, a move from x 300 to x 200 gives 100 > 5, so next. A step
-	    // happens only with two or more children.
-	    if (e1.getX() - e2.getX() > 5 && Math.abs(velocityX) > 5) {
+	    // A move of more than minFlingDistance px to the left at over minFlingVelocity px/s steps
+	    // forward, and the mirror case steps back. For example, with the defaults of 5 and 5, a
+	    // move from x 300 to x 200 gives 100 > 5, so next. A step happens only with two or more
+	    // children.
+	    if (e1.getX() - e2.getX() > minFlingDistance && Math.abs(velocityX) > minFlingVelocity) {
 	        flinging = true;
             flipper.setInAnimation(nextInAnimation);
             flipper.setOutAnimation(nextOutAnimation);
@@ -77,7 +134,7 @@
                 flipper.showNext();
             }
             restartFlipping();
-	    } else if (e2.getX() - e1.getX() > 5 && Math.abs(velocityX) > 5) {
+	    } else if (e2.getX() - e1.getX() > minFlingDistance && Math.abs(velocityX) > minFlingVelocity) {
 	        flinging = true;
             flipper.setInAnimation(prevInAnimation);
             flipper.setOutAnimation(prevOutAnimation);
